The around-location park-and-car lookup throws away everything after the first record. The server's Data array can hold several entries, but the response object only exposes the first one and silently drops the rest. A screen that wants to show all nearby parks and cars has no way to get them without writing its own request. Callers should be able to read every returned record, in the order the server sent them, along with a count. Code that reads only the first record today must keep working exactly as it does now.

Today the task sends a single POST and passes the body to the inner response package. There, handleResponse reads Code, Msg and Data, and parses Data with JsonUtil into a list of AroundParkCar using a TypeToken for List<AroundParkCar>. After that, the only thing it keeps is outData.get(0), stored in the public field aroundParkCar. The comment in that block says so plainly: with [a, b] only a is kept. The file header also describes the task as returning "the first record". So the parsing already does all the work of building the full list, and the task then discards all of it but the first element.

That is the gap to close. The server returns an array, and the class parses the whole array. Exposing only index zero is an arbitrary narrowing that the response type imposes, not the protocol. A caller that wants the second or third nearby park has nothing to read.

The one caller I know of builds the task with new GetAroundParkCarTask().request(paramsall, getActivity()) and works with the returned CommonResponse. It probably reads aroundParkCar, so that field must keep its exact meaning. It stays the first element of Data. It stays null when the array is empty, when parsing yields null, or when a JSONException interrupts handling. The new data sits next to it rather than replacing it.

I add a private field aroundParkCars on CommonResponse, typed as List<AroundParkCar>, and initialise it to Collections.emptyList(). Three accessors go with it. getAroundParkCars returns the list. getAroundParkCarCount returns its size. getAroundParkCar(int) returns the record at a position, or null when the position is outside the list. A private field is better here than another public field like aroundParkCar. A public list field could be set to null by anyone, and then the "never null" promise that makes the count and index accessors safe would not hold. handleResponse is in an inner class of the same top-level class, so it can still assign the private field directly.

I considered turning aroundParkCar into a getter over the list, but rejected it. The field is public and callers may assign or read it directly, so changing it would break source compatibility. I also considered exposing the ArrayList that JsonUtil hands back as-is. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList instead. That keeps the response a read-only snapshot of what the server sent, so a screen that sorts or filters it cannot quietly change what another reader sees. It also means the returned list never aliases the parser's internal list.

CommonResponse extends HttpResponse and carries a serialVersionUID, so it is serializable. Collections.emptyList() returns a serializable list. An unmodifiable wrapper around an ArrayList is serializable as long as its elements are, which holds as long as AroundParkCar is serializable, and it already has to be for the existing aroundParkCar field. Adding a field to a class with a fixed serialVersionUID is a compatible change under Java serialization. Older serialized forms would deserialize with the new field set to null, because field initialisers do not run during deserialization. That case is unlikely for a transient HTTP response. Still, I make getAroundParkCars and the other accessors treat a null field as empty, so nothing downstream has to care.

The assignment happens in the same branch that sets aroundParkCar, under outData != null && outData.size() > 0. When the array is empty or the parse returns null, the list stays at its empty default and aroundParkCar stays null. This is the same state as today, plus an empty list. The order inside the branch does not matter for correctness, because both assignments come from the same outData after it has been fully parsed.

Error paths behave the same as now. If getInt("Code"), getString("Msg") or getString("Data") throws JSONException, the catch prints the stack trace. ok and msg may already be set, aroundParkCar stays null, and the list stays empty, because the assignment comes after the parse. I update the catch comment to mention the list. handleLoginFailure still does nothing, and its comment, that a login failure leaves the response untouched, stays true: the list simply keeps its empty default.

One subtle case is a JSON null element inside the array. The parse could then put a null into the list. Today a Data of [null, b] gives aroundParkCar == null. With the new lines it still does, and the list holds two entries, null and b. I keep those entries as the server sent them rather than filtering. Filtering would make the count disagree with the array, and it would make the first list entry differ from aroundParkCar. I note in the javadoc of getAroundParkCar that it can return null for such an entry as well as for an out-of-range index.

Two examples make the difference concrete. With a body whose Code is 1, Msg is "ok" and Data holds two records a and b, the present lines give ok true, msg "ok" and aroundParkCar = a, and b is lost. The new lines give the same three values, plus getAroundParkCarCount() of 2, getAroundParkCar(1) of b and getAroundParkCar(2) of null. With Code 0, Msg "none" and Data of [], the present lines give ok false, msg "none" and aroundParkCar null. The new lines give the same, plus a count of 0 and an empty list.

The comments need to follow the code. The file header changes from "returns the first record" to describe all records plus the first on its own field. The comment inside handleResponse changes from "only a is kept" to say that every record is kept and aroundParkCar is the first. The new import of java.util.Collections goes next to the existing java.util imports. Nothing else in the request path changes. Parameter merging, the McHttpClient overload, the URL, the request type and the Code == 1 rule for ok all stay as they are.

A test should feed handleResponse a Data of two records and check the count, the order, that aroundParkCar equals the first entry, and that the list rejects add. A second test should use an empty Data array and check that the count is 0 and aroundParkCar is null. A third should use a body with Code but no Msg and check that after the JSONException the list is empty rather than null. Out-of-range lookups, at -1 and at the count, should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches the parking-and-car data around a location with one POST and returns the first record in
- * a new CommonResponse. request merges the common and caller parameters and puts them on the
+ * Fetches the parking-and-car data around a location with one POST and returns every record in a
+ * new CommonResponse, with the first record also kept on its own field. request merges the common
+ * and caller parameters and puts them on the
  * request package. It calls the McHttpClient overload that takes no context, then has the inner
  * response package fill the response. handleResponse reads Code, Msg and Data, and Data is parsed
  * as a list of AroundParkCar.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +42,46 @@
 		 * First element of the Data array; null when the array is empty or parsing failed.
 		 */
 		public AroundParkCar aroundParkCar;
+		
+		/**
+		 * Every element of the Data array in server order; empty when the array is empty or parsing
+		 * failed. The list cannot be modified.
+		 */
+		private List<AroundParkCar> aroundParkCars = Collections.emptyList();
+		
+		/**
+		 * Returns every record of the Data array in server order, never null and not modifiable.
+		 */
+		public List<AroundParkCar> getAroundParkCars()
+		{
+			if (aroundParkCars == null)
+			{
+				return Collections.emptyList();
+			}
+			return aroundParkCars;
+		}
+		
+		/**
+		 * Returns how many records the Data array held; 0 when it was empty or parsing failed.
+		 */
+		public int getAroundParkCarCount()
+		{
+			return getAroundParkCars().size();
+		}
+		
+		/**
+		 * Returns the record at the given position, or null when the position is outside the list
+		 * or the server sent null at that position.
+		 */
+		public AroundParkCar getAroundParkCar(int index)
+		{
+			List<AroundParkCar> cars = getAroundParkCars();
+			if (index < 0 || index >= cars.size())
+			{
+				return null;
+			}
+			return cars.get(index);
+		}
 	}
 	private Context context;
 	
@@ -94,15 +136,19 @@
 				ArrayList<AroundParkCar> outData = (ArrayList<AroundParkCar>) JsonUtil.getInstance()
 				        .fromJSON(typeToken, data);
 				
-				// With [a, b] only a is kept; a null or empty result leaves aroundParkCar null.
+				// With [a, b] both are kept in order and aroundParkCar is a; a null or empty result
+				// leaves the list empty and aroundParkCar null.
 				if (outData != null && outData.size() > 0)
 				{
+					outResponseObj.aroundParkCars = Collections
+					        .unmodifiableList(new ArrayList<AroundParkCar>(outData));
 					outResponseObj.aroundParkCar = outData.get(0);
 				}
 			}
 			catch (JSONException e)
 			{
-				// Printed only; ok or msg may already be filled while aroundParkCar stays null.
+				// Printed only; ok or msg may already be filled while aroundParkCar stays null and
+				// the list of records stays empty.
 				e.printStackTrace();
 			}
 		}
